Platform settings in InterShareSDK.xml can only be written as attributes on the platform tag. Many people write them as child elements instead, such as an AppSecret element holding its value inside a platform element. Today the parser treats each of those children as a platform of its own, named after the child tag and left empty, while the real platform lacks the value. Settings for AppKey, AppId, AppSecret, RedirectUrl and Enable should be accepted either way. A child element should fill its enclosing platform rather than add a bogus one.

The parser walks the pull events once. Every start tag other than ShareSDK becomes a new PlatformConfig named after the tag. Its AppKey, AppId, AppSecret, RedirectUrl and Enable attributes are copied in by a chain of name comparisons, and the config is appended to platformList. Nothing records which element a tag sits inside, and end tags fall through the switch unhandled. So a child element cannot be tied to its parent. The comment in the else branch even says nested tags are counted too.

Take the input ShareSDK appId="1" containing a Wechat element with AppId="a", which itself contains an AppSecret element with text s. The present code yields two platforms. The first is Wechat with appId a and no secret. The second is named AppSecret, with every field unset. Whatever reads the list, AuthActivity for instance through parse, gets a config with no secret and a phantom platform. Under the new lines the same input yields one platform, Wechat, with appId a and appSecret s.

To tie a child to its parent I need to know which platform is open when a start tag arrives. XmlPullParser already reports getDepth(), and an end tag reports the same depth as its start tag. So I keep two parallel lists, openPlatforms and openDepths, used as a stack. Each new platform is pushed with its depth. In a new END_TAG case the top is popped when the current depth equals the top depth. A full DOM tree or a recursive descent would also work. But the file is built around one flat event loop, and a stack of open platforms is the smallest change that keeps that shape.

A start tag counts as a setting only when three things hold. A platform is open, the tag sits exactly one level below it, and its name is one of the five setting names. Then I call nextText() and trim the result, so indented values still match. The value goes to the innermost open platform through the same setter the attributes use. nextText() leaves the parser on the child's end tag, so the loop's next() moves past it. That end tag never reaches the END_TAG case and cannot pop the platform by mistake.

The per-attribute if/else chain is now needed in two places. I move it into a static setPlatformField helper that ignores unknown names, as the loop does today. A small isPlatformField check reads a constant array of the same five names, so the child test and the setter agree. The attribute loop then calls the helper for each attribute. Attributes keep their current meaning, and a non-matching name is still dropped silently.

There are edge cases. A setting-named tag directly under ShareSDK, or at the root, has no open platform, so it still becomes a platform as before. A grandchild named AppKey is not one level below the platform, but the element between them is itself an open platform one level above it, so the grandchild fills that one. Nested platforms work because the stack keeps the outer one open while an inner one is parsed, and the outer one is on top again once the inner one ends. When a platform has both an attribute and a child of the same name, the child wins, because it is read after the start tag's attributes. An empty child element sets an empty string. A setting element that itself contains elements makes nextText() throw an XmlPullParserException. That falls into the existing catch, and as the end-of-document comment says, the list is then never attached.

What else changes: the header comment has to describe both forms. The else-branch comment no longer holds as written, because setting-named children of a platform are now excluded. The ShareSDK branch, the START_DOCUMENT creation of baseInfor, and the attachment on END_DOCUMENT stay exactly as they are. So parse still returns null when the asset cannot be opened, and the list still appears only on a clean finish. Platform order in the list is still start-tag order, since platforms are appended at their start tags just as before.

The callers keep the same signature and the same return type. The one difference a caller sees is intended. Files that nest setting elements inside platforms now produce fewer entries, with the values filled in. Files that use only attributes give identical results, because the helper performs the same comparisons in the same order of precedence as the old chain. The test that runs parse against the application probably uses an attribute-only asset, so it should keep passing. That still has to be checked.

A test should pin down several things. A platform given only by child elements ends up with all five fields and no extra entries. A child overrides an attribute of the same name. A setting-named element directly under ShareSDK is still counted as a platform. An inner platform nested in an outer one gets its own children, while later children of the outer still reach the outer. Whitespace around child text should be checked as trimmed away.

@@ -2,8 +2,10 @@
  * Reads the InterShareSDK.xml asset with an XML pull parser into one BaseInfor. The appId and
  * appCode attributes of the ShareSDK tag fill the app fields. Every other start tag becomes a
  * PlatformConfig named after the tag and filled from its AppKey, AppId, AppSecret, RedirectUrl and
- * Enable attributes. The configs are collected in document order and attached once the parser
- * reaches the end of the document.
+ * Enable attributes, or from direct child elements of those names whose trimmed text overrides
+ * the attribute. Such setting children fill their platform instead of becoming platforms. The
+ * configs are collected in document order and attached once the parser reaches the end of the
+ * document.
  */
 package com.inter.sharesdk.parser;
 
@@ -21,8 +23,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class InterShareSdkParser {
+	// Names of the platform settings that may be given as attributes or as child elements.
+	private static final String[] PLATFORM_FIELDS = {"AppKey", "AppId", "AppSecret", "RedirectUrl", "Enable"};
+
 	public static BaseInfor parse(Context context) {
 		ArrayList<PlatformConfig> platformList=new ArrayList<PlatformConfig>();
+		// Platforms whose start tag has been read but not yet their end tag, innermost last,
+		// together with the parser depth of each start tag.
+		ArrayList<PlatformConfig> openPlatforms=new ArrayList<PlatformConfig>();
+		ArrayList<Integer> openDepths=new ArrayList<Integer>();
 		BaseInfor baseInfor = null;
 		try (InputStream input = context.getResources().getAssets().open("InterShareSDK.xml")) {
 			XmlPullParser pullParser = Xml.newPullParser();
@@ -45,26 +54,33 @@
 								baseInfor.setAppCode(pullParser.getAttributeValue(i));
 							}
 						}
+					} else if (!openPlatforms.isEmpty()
+							&& openDepths.get(openDepths.size() - 1) == pullParser.getDepth() - 1
+							&& isPlatformField(pullParser.getName())) {
+						// A setting written as a direct child element of a platform fills that
+						// platform; its trimmed text overrides an attribute of the same name.
+						setPlatformField(openPlatforms.get(openPlatforms.size() - 1),
+								pullParser.getName(), pullParser.nextText().trim());
 					} else {
-						// Any tag except ShareSDK counts, nested ones included; attributes with
-						// other names are ignored and absent ones stay unset.
+						// Any other tag counts, nested ones included; attributes with other names
+						// are ignored and absent ones stay unset.
 						PlatformConfig platformConfig =new PlatformConfig();
 						platformConfig.setPlatformName(pullParser.getName());
 						int count= pullParser.getAttributeCount();
 						for (int i = 0; i < count; i++) {
-							if(pullParser.getAttributeName(i).equals("AppKey")){
-								platformConfig.setAppKey(pullParser.getAttributeValue(i));
-							}else if(pullParser.getAttributeName(i).equals("AppId")){
-								platformConfig.setAppId(pullParser.getAttributeValue(i));
-							}else if(pullParser.getAttributeName(i).equals("AppSecret")){
-								platformConfig.setAppSecret(pullParser.getAttributeValue(i));
-							}else if(pullParser.getAttributeName(i).equals("RedirectUrl")){
-								platformConfig.setRedirectUrl(pullParser.getAttributeValue(i));
-							}else if(pullParser.getAttributeName(i).equals("Enable")){
-								platformConfig.setEnable(pullParser.getAttributeValue(i));
-							}
+							setPlatformField(platformConfig, pullParser.getAttributeName(i), pullParser.getAttributeValue(i));
 						}
 						platformList.add(platformConfig);
+						openPlatforms.add(platformConfig);
+						openDepths.add(pullParser.getDepth());
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// Closes the innermost open platform when its own end tag is reached.
+					if (!openDepths.isEmpty()
+							&& openDepths.get(openDepths.size() - 1) == pullParser.getDepth()) {
+						openPlatforms.remove(openPlatforms.size() - 1);
+						openDepths.remove(openDepths.size() - 1);
 					}
 					break;
 				}
@@ -84,4 +100,28 @@
 		return baseInfor;
 
 	}
+
+	private static boolean isPlatformField(String name) {
+		for (String field : PLATFORM_FIELDS) {
+			if (field.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Unknown names are ignored.
+	private static void setPlatformField(PlatformConfig platformConfig, String name, String value) {
+		if(name.equals("AppKey")){
+			platformConfig.setAppKey(value);
+		}else if(name.equals("AppId")){
+			platformConfig.setAppId(value);
+		}else if(name.equals("AppSecret")){
+			platformConfig.setAppSecret(value);
+		}else if(name.equals("RedirectUrl")){
+			platformConfig.setRedirectUrl(value);
+		}else if(name.equals("Enable")){
+			platformConfig.setEnable(value);
+		}
+	}
 }
